While the app is searching for a driver, an order that is already PICKED or OUT_FOR_DELIVERY is announced in exactly the same way as one that is only ALLOCATED or OUT_FOR_PICKUP. The receiving screen gets a pickup point and nothing that says the parcel has already been collected, so it cannot avoid presenting a pickup that is over. Please let the finding-driver flow tell these two situations apart. Screens that do not care about the difference must keep working unchanged and be told about a found driver as they are today, once the dialog and card are gone.

The handler has two branches for orders that have a driver. One covers OUT_FOR_PICKUP and ALLOCATED, the other covers PICKED and OUT_FOR_DELIVERY. Both stop the poller, dismiss the cancel-order dialog, dismiss the finding-driver card, hide the dim loader and call onDriverFound with the latitude, longitude and address from pickupRequest. The comment on the second branch even says that it is the same as the first.

The need comes from that sameness. The status is known inside the when, but it is lost at the callback, because onDriverFound takes only a LatLng and an address. A receiver that wants to show "the driver is coming to you" for an allocated order and something else for a collected one has nothing to decide on. It could ask for the order status again, but that would repeat a request whose answer the handler has just held.

The second branch is reachable in ordinary use. Polling samples the status at intervals, so a search can jump from CONFIRMED straight to PICKED if the responses in between are missed, for example during a spell of bad network. Reopening the search for an order that has moved on probably leads to the same place. Because the poller is stopped at the first status with a driver, the handler does not go on to deliver a later correction from further polls. The first report therefore has to be the right one.

I want a separate callback, onOrderPickedUp, for the PICKED and OUT_FOR_DELIVERY pair. The alternative is a third parameter on onDriverFound, such as a flag or the status itself. That would break every existing implementation of Callbacks, since an override has to match the new signature. InstantFindingDriverFlow assigns an anonymous object implementing this interface, so it would stop compiling for a distinction that it may not use yet.

A new abstract function would break that object too, so onOrderPickedUp needs a body. An empty body would be worse than a compile error: the search would end, the card would go away and an unchanged receiver would hear nothing. The body therefore forwards its two arguments to onDriverFound. A receiver that does not override it gets the call it gets today, and a receiver that does override it takes over the collected case completely.

I keep the arguments the same as those of onDriverFound. The pickup point is still true for a collected order, it is what the branch already reads from the response, and the forwarding body needs both values. The order number could be passed as well, as onOrderCompleted does, but nothing in this need depends on it, and it can wait until a screen asks for it.

I do not split PICKED from OUT_FOR_DELIVERY. The present code groups them, and for a screen whose next step is to show or skip the pickup they mean the same thing: the parcel is no longer at the pickup point. ALLOCATED and OUT_FOR_PICKUP stay grouped for the matching reason, because in both the driver has still to collect it.

With two callbacks, the branches differ only in which function they call at the very end. Keeping two full copies of the nested dismissals would hide that single difference among identical lines, and the ordering matters too much to maintain twice. I move the sequence into a private function, finishWithDriver, which takes the response and a function of type Callbacks.(LatLng, String) -> Unit. The branches pass Callbacks::onDriverFound and Callbacks::onOrderPickedUp. The COMPLETED branch starts with the same calls but reports an order number instead of a pickup point, so I leave it alone.

The order inside finishWithDriver has to match the present one exactly. The poller stops before any dismissal starts, the card is dismissed in the completion of the dialog dismissal, and the loader is hidden before the callback runs. The safe call on callbacks stays innermost, so the property is still read when the dismissals have completed and not when the response arrives. If it is null at that moment, the UI is torn down and nothing is reported, and the LatLng is not built either, as now.

Take a response with status PICKED and a pickupRequest at latitude -6.2, longitude 106.8 and address "Jalan Merdeka 1". Under the present lines the receiver gets onDriverFound(LatLng(-6.2, 106.8), "Jalan Merdeka 1"). Under the new lines it gets onOrderPickedUp with those same two values. If it has not overridden that function, the default body passes them on and onDriverFound is called with the same point and address, still after the card has gone.

For the same pickupRequest with status ALLOCATED, both the present and the new lines end in onDriverFound(LatLng(-6.2, 106.8), "Jalan Merdeka 1"), and onOrderPickedUp is never involved. So a receiver that overrides both functions can treat onDriverFound as meaning that the parcel is still waiting. A receiver that overrides only onDriverFound cannot assume that, and the comment on the function has to say so.

Some comments need attention as well. The remark that the later statuses also report a driver found stops being true, and the overview at the top of the file should mention that the two situations are reported separately. The sentence on Callbacks about calls being made only after the dismissals have completed holds for the new function too, because it is reached through the same innermost lambda. Nothing changes in the constructor, so AppFlow builds the handler as before.

Tests should feed each of the four statuses to handleSuccess, with displayers that hold back their completion lambdas. For PICKED and OUT_FOR_DELIVERY, only onOrderPickedUp should fire on a receiver that overrides both functions, with the point and address from pickupRequest. For ALLOCATED and OUT_FOR_PICKUP, only onDriverFound should fire. A receiver without the override should get onDriverFound exactly once for all four. In every case the poller should be stopped before the first dismissal, and no callback should arrive until both lambdas have been run and the loader is hidden.

@@ -3,8 +3,9 @@
  * stops the poller first. It then dismisses the cancel-order dialog and, except for
  * DRIVER_NOT_FOUND, the finding-driver card, running each next step in the previous dismissal's
  * completion lambda. That order means the dim loader is hidden and the result dialog or callback
- * fires only after the dismissals finish. CONFIRMED leaves polling running, and API errors either
- * show a lasting toast or launch login.
+ * fires only after the dismissals finish. An order that its driver has already picked up is
+ * reported through a different callback than one still waiting at the pickup point. CONFIRMED
+ * leaves polling running, and API errors either show a lasting toast or launch login.
  */
 package com.obvaria.app.kilatrewrite.finding_driver.instant
 
@@ -56,35 +57,16 @@
                     }
                 }
             }
-            // Both statuses count as a driver found, and the pickup location is built from
-            // pickupRequest's latitude, longitude and address.
+            // In both statuses a driver is found but has still to collect the order.
             OrderStatus.OUT_FOR_PICKUP,
             OrderStatus.ALLOCATED -> {
-                orderStatusPoller.stop()
-                instantCardAndDialogDisplayer.dismissCancelOrderDialog {
-                    instantCardAndDialogDisplayer.dismissFindingDriverCard {
-                        dimViewLoaderDisplayer.hide()
-                        callbacks?.onDriverFound(
-                            LatLng(bookingStatusResponse.pickupRequest.latitude, bookingStatusResponse.pickupRequest.longitude),
-                            bookingStatusResponse.pickupRequest.address
-                        )
-                    }
-                }
+                finishWithDriver(bookingStatusResponse, Callbacks::onDriverFound)
             }
-            // This branch is the same as the one above, so these later statuses also report a
-            // driver found with the pickup point.
+            // Here the driver already has the order. Polling can skip the earlier statuses, so this
+            // may be the first time that a driver is seen.
             OrderStatus.PICKED,
             OrderStatus.OUT_FOR_DELIVERY -> {
-                orderStatusPoller.stop()
-                instantCardAndDialogDisplayer.dismissCancelOrderDialog {
-                    instantCardAndDialogDisplayer.dismissFindingDriverCard {
-                        dimViewLoaderDisplayer.hide()
-                        callbacks?.onDriverFound(
-                            LatLng(bookingStatusResponse.pickupRequest.latitude, bookingStatusResponse.pickupRequest.longitude),
-                            bookingStatusResponse.pickupRequest.address
-                        )
-                    }
-                }
+                finishWithDriver(bookingStatusResponse, Callbacks::onOrderPickedUp)
             }
             OrderStatus.COMPLETED -> {
                 orderStatusPoller.stop()
@@ -115,11 +97,44 @@
     }
 
     /**
+     * Ends the search for an order that has a driver. The [report] call comes last, after both
+     * dismissals, and gets the pickup location built from pickupRequest's latitude, longitude and
+     * address.
+     */
+    private fun finishWithDriver(
+        bookingStatusResponse: OrderStatusResponse,
+        report: Callbacks.(LatLng, String) -> Unit
+    ) {
+        orderStatusPoller.stop()
+        instantCardAndDialogDisplayer.dismissCancelOrderDialog {
+            instantCardAndDialogDisplayer.dismissFindingDriverCard {
+                dimViewLoaderDisplayer.hide()
+                callbacks?.report(
+                    LatLng(bookingStatusResponse.pickupRequest.latitude, bookingStatusResponse.pickupRequest.longitude),
+                    bookingStatusResponse.pickupRequest.address
+                )
+            }
+        }
+    }
+
+    /**
      * These calls are made only after the dialog and card dismissals have completed.
      */
     interface Callbacks {
 
+        /**
+         * A driver is found and has still to collect the order. Orders that are already picked up
+         * arrive here too, unless [onOrderPickedUp] is overridden.
+         */
         fun onDriverFound(pickupLatLng: LatLng, pickupAddress: String)
+
+        /**
+         * The driver has already collected the order at the given pickup point. By default this
+         * counts as a driver found.
+         */
+        fun onOrderPickedUp(pickupLatLng: LatLng, pickupAddress: String) {
+            onDriverFound(pickupLatLng, pickupAddress)
+        }
 
         fun onOrderCompleted(orderNumber: String)
     }
